When opening the inspection report from an item history row fails, nothing records which historic response was tapped, because the analytics event is skipped too. Leave a diagnostic that identifies the response along with the error, so such failures can be traced. The failure must still propagate as today.

The click listener calls `startInspectionReport` first and tracks `INSPECTION_ITEM_HISTORY_TAPPED` afterwards. If the navigator throws, the exception leaves the listener before the analytics call, so `response.id` and `response.date` are never sent. The stack trace points at this listener, but it does not necessarily say which response was involved. That is the missing piece when only one particular report fails to open.

I want to log the failure around the navigator call and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, and moving the analytics call first would count taps whose report never opens. Both alter results that nobody asked to change. Adding a property to the event would not help either, because the event is not sent in this case. The platform `Log.e` accepts the throwable, so the message and the stack trace stay together. I catch `Exception` because the navigator probably starts an activity and can fail in several ways, and the rethrow means the broad catch hides nothing.

Take a response with id `audit_42` and date `2024-03-01`, and a navigator that throws `ActivityNotFoundException`. Today the exception propagates and this listener writes nothing about `audit_42`. With the change, an error under the tag `ItemHistory` reads "Failed to open the report for historic response audit_42 dated 2024-03-01", and then the same exception propagates. When the navigator returns normally, nothing is logged and the event is tracked with the same three properties.

The try block should cover only the navigator call, so that an analytics failure is not reported as a failure to open the report. A test should use a throwing navigator and check that the logged error contains the id, that the same exception instance comes out of the click, and that no event is tracked. It needs an environment where `android.util.Log` works, since an unmocked `Log` in a plain JVM test can throw and mask the original exception.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.iauditor.inspection.implementation.itemhistory
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -47,8 +48,17 @@
         // ITEM_HISTORY as its source.
         itemView.setOnClickListener {
             // The report opens before the event is tracked, so if startInspectionReport throws, no
-            // event is recorded.
-            reportingActivityNavigator.startInspectionReport(itemView.context, response.id)
+            // event is recorded. The error log then tells which response was tapped.
+            try {
+                reportingActivityNavigator.startInspectionReport(itemView.context, response.id)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Failed to open the report for historic response ${response.id} dated ${response.date}",
+                    e
+                )
+                throw e
+            }
 
             analytics.trackIAuditorEventWithProperties(
                 event = AnalyticsConstants.Event.INSPECTION_ITEM_HISTORY_TAPPED,
@@ -133,4 +143,9 @@
         // Set the date display
         binding.date.text = response.getDisplayText(binding.date.resources, dateFormatter)
     }
+
+    private companion object {
+        /** Log tag for problems in the item history list. */
+        const val TAG = "ItemHistory"
+    }
 }
